The growth colour bands in the treemap example are fixed at -1 to 1. Any country whose growth lies outside that span falls into no band, so its tile gets no band colour and the legend has nothing for it. The sample data happens to fit today, but anyone who swaps in their own rows will quietly lose colours. The outer bands should widen to take in the lowest and highest finite growth actually present. Today's rows must keep exactly today's bands. The band-building should also be callable from a test without starting the activity.

Right now onCreate builds the growth mapping inline from three calls to range. The red band runs from -1 to 0, the amber band from 0 to 0.4 and the green band from 0.4 to 1. Those six numbers are literals in the method and know nothing about the rows passed to setDataSource. The seven sample countries all have growth between -0.5 and 0.8, so every tile lands in a band. That is luck of the data, not something the code makes sure of.

The cause is that the outer bounds of the outer bands are constants while the data is not. Suppose a row has growth 1.3. It lies above the green band's upper bound of 1 and inside no other band. So the mapping probably leaves that tile in whatever default colour the library uses, and the legend describes no colour it has. The same holds for -2 on the low side. An example is exactly what people copy and then feed their own data, so this is where the gap does harm.

What I want is for the inner edges, 0 and 0.4, to stay where they are, because they carry meaning: shrinking, slow, growing. The outer edges should become "at least -1 and 1, wider if the data needs it". That keeps today's picture unchanged for today's rows and only stretches red or green when a row would otherwise fall off the end.

I split this into two public static helpers next to range. growthExtent walks a List of Country. It starts from a floor of -1 and a ceiling of 1 and widens them with Math.min and Math.max, then returns the pair. growthBands asks for that extent and builds the three ranges through the existing range helper, with the inner edges fixed. onCreate then makes one call, setLeafItemColorMapping(growthBands(rows)). Keeping the extent separate lets a test check the numbers without going through RangeColorMapping getters. Keeping both static means no activity needs to exist to check them. The activity is already driven through Robolectric's buildActivity and setup, and that path still works because onCreate keeps its shape.

I name the four edges as constants, GROWTH_FLOOR, GROWTH_CEILING, SLOW_FROM and GROWING_FROM. The helpers then share them instead of repeating 0 and 0.4 in several places. They are package-level static finals, readable only from com.evdevex.treemap.example, not from the test package com.evdevex.treemap. They are fields beside treeMap, which is also package-private.

Another way would be to drop the fixed floor and ceiling and take the bands from the raw data minimum and maximum only. I reject that. With today's rows the red band would shrink to -0.5 to 0 and green to 0.4 to 0.8, which changes the legend for data that works now. A mapping whose red band starts at -0.5 also says less than one that starts at -1. Another option is an extra open-ended band per side, but that puts new legend entries in front of users for a case that simply needs the existing bands to reach further.

There are edge cases. NaN in a growth field would poison Math.min and Math.max, because both return NaN once either argument is NaN. The outer bands would then get NaN bounds, and every tile outside the amber band would lose its colour. Infinite growth would make an outer bound infinite, which is not a sensible range. So growthExtent skips any row whose growth is NaN or infinite. Such a row stays uncoloured, which is the honest result. An empty list returns the floor and ceiling unchanged, so the bands are today's. Because the extent never goes above -1 at the low end or below 1 at the high end, the bands stay ordered. Red's from is at most -1, below 0. Green's to is at least 1, above 0.4. So nothing this example passes to range runs into that helper's lack of an order check.

One thing I leave alone is what happens at a shared edge, such as growth exactly 0 sitting on both red's to and amber's from. Which band wins is probably settled by the library's own inclusive or exclusive rule. This change does not move those inner edges, so whatever happens at them today still happens.

Take two examples. With the sample rows, growthExtent gives -1 and 1. Japan's -0.5 is the lowest and does not beat -1, and India's 0.8 is the highest and does not beat 1. So growthBands builds -1 to 0, 0 to 0.4 and 0.4 to 1, exactly today's three ranges with the same colours and labels. Now add a row with growth 1.3. Today it sits in no band. With the new lines the extent is -1 and 1.3, the green band becomes 0.4 to 1.3, and the tile is green "Growing". A row at -2 likewise gives a red band of -2 to 0.

Beyond onCreate and the new helpers, some comments need mending. The block comment at the top of the file says growth is mapped onto three colour bands, and should now say their outer edges widen to fit the data. The comment above the mapping in onCreate keeps its India and Japan examples, which still hold, and gains a sentence about the stretching. The javadoc on range stays true. I append one sentence noting that growthBands only ever passes ordered bounds, so a reader knows why the missing check does not bite here. The list parameter needs an import of java.util.List. ArrayList is already imported and passes as a List.

A test should pin down a few things. The sample rows give an extent of exactly -1 and 1. A row at 1.3 raises only the upper edge to 1.3, and a row at -2 lowers only the lower edge. A NaN or infinite row leaves the extent at -1 and 1. An empty list gives -1 and 1. growthBands then has three ranges, the inner edges are 0 and 0.4 in every case, and the outer edges follow the extent.

@@ -2,7 +2,9 @@
  * Builds a country treemap inside an activity. onCreate fills a list of Country rows and hands it
  * to an SfTreeMap, using string paths that name Country fields for weight, colour and label. It
  * then adds one grouping level by continent and maps growth values onto three colour bands, which
- * a legend shows. The range helper bundles the four Range setters so each band fits on one line.
+ * a legend shows. The outer edges of those bands widen past -1 and 1 when a row's growth lies
+ * outside them, so every finite growth gets a colour. The range helper bundles the four Range
+ * setters so each band fits on one line.
  */
 package com.evdevex.treemap.example;
 
@@ -17,6 +19,7 @@
 import com.evdevex.treemap.TreeMapFlatLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example: countries sized by population, grouped by continent under headers, coloured by growth,
@@ -38,6 +41,11 @@
             this.growth = growth;
         }
     }
+
+    /** Lowest and highest growth the bands cover when every row already lies between them. */
+    static final double GROWTH_FLOOR = -1, GROWTH_CEILING = 1;
+    /** Inner band edges: below SLOW_FROM is shrinking, from GROWING_FROM up is growing. */
+    static final double SLOW_FROM = 0, GROWING_FROM = 0.4;
 
     SfTreeMap treeMap;
 
@@ -73,12 +81,9 @@
         treeMap.getLevels().add(continents);
 
         // Each leaf's growth picks a band. India's 0.8 lies in 0.4 to 1, so it is green "Growing".
-        // Japan's -0.5 lies in -1 to 0, so it is red "Shrinking".
-        RangeColorMapping growth = new RangeColorMapping();
-        growth.getRanges().add(range(-1, 0, Color.rgb(200, 60, 50), "Shrinking"));
-        growth.getRanges().add(range(0, 0.4, Color.rgb(240, 170, 40), "Slow"));
-        growth.getRanges().add(range(0.4, 1, Color.rgb(60, 150, 70), "Growing"));
-        treeMap.setLeafItemColorMapping(growth);
+        // Japan's -0.5 lies in -1 to 0, so it is red "Shrinking". The outer bands stretch past
+        // -1 and 1 when a row's growth lies outside them, so no tile is left without a band.
+        treeMap.setLeafItemColorMapping(growthBands(rows));
         treeMap.getLegendSettings().setLegendSize(new Size(0, 0));
         treeMap.getLegendSettings().getLabelStyle().setTextColor(Color.BLACK);
         treeMap.getLegendSettings().setShowLegend(true);
@@ -87,7 +92,40 @@
     }
 
     /**
-     * The bounds are stored as given, with no check that from is below to.
+     * Returns the lowest and highest growth the bands must cover: GROWTH_FLOOR and GROWTH_CEILING,
+     * widened to take in every row. Rows whose growth is NaN or infinite are left out, since no
+     * band can hold them.
+     */
+    public static double[] growthExtent(List<Country> rows) {
+        double low = GROWTH_FLOOR, high = GROWTH_CEILING;
+        for (Country row : rows) {
+            double g = row.growth;
+            if (Double.isNaN(g) || Double.isInfinite(g)) {
+                continue;
+            }
+            low = Math.min(low, g);
+            high = Math.max(high, g);
+        }
+        return new double[] {low, high};
+    }
+
+    /**
+     * Builds the three growth bands. The inner edges stay at SLOW_FROM and GROWING_FROM; the
+     * outer edges come from growthExtent, so the bands are ordered and every finite growth in
+     * rows falls inside one of them.
+     */
+    public static RangeColorMapping growthBands(List<Country> rows) {
+        double[] extent = growthExtent(rows);
+        RangeColorMapping growth = new RangeColorMapping();
+        growth.getRanges().add(range(extent[0], SLOW_FROM, Color.rgb(200, 60, 50), "Shrinking"));
+        growth.getRanges().add(range(SLOW_FROM, GROWING_FROM, Color.rgb(240, 170, 40), "Slow"));
+        growth.getRanges().add(range(GROWING_FROM, extent[1], Color.rgb(60, 150, 70), "Growing"));
+        return growth;
+    }
+
+    /**
+     * The bounds are stored as given, with no check that from is below to. growthBands only ever
+     * passes ordered bounds.
      */
     public static Range range(double from, double to, int color, String label) {
         Range range = new Range();
